The recorder pager keeps idle point pages in a pool so they can be reused. The pool never shrinks. Any point page built while the pool is empty is also returned to it, so every page ever created stays in memory for the life of the adapter. Screens also cannot choose how many pages are pre-built, or turn pooling off.

The pool should be bounded. By default it should pre-build and keep at most the usual three pages. Callers should be able to pick a different size, including zero. They should also be able to drop idle pooled pages, for example when memory runs low.

Today the adapter gives point entries a TabulatedPage taken from `viewsCache`. That set is filled lazily on the first `instantiateItem`: `initHeavyViewsCache` loops three times and builds three pages with the container's context. When the set is empty, `instantiateItem` builds a fresh TabulatedPage. `destroyItem` puts every TabulatedPage it removes back into the set, with no condition. The existing comment already admits the result: the pool can grow beyond three, because pages created while it is empty are also returned to it.

The cause is that nothing bounds the set. Its size only ever goes down by one per reuse and up by one per destroyed point page. Take one burst where five point pages are alive at once: three come from the pool and two are built new. Once they are all destroyed, the pool holds five pages and keeps them. TabulatedPage is what the code itself calls a heavy view, and each one holds the container's context. A pool that only grows therefore means the adapter holds on to the most pages it ever needed at one time, plus their view trees, until the adapter itself goes away.

The second gap is that the number three is hard-coded in the loop. A screen that shows many point entries cannot pre-build more. A screen that rarely shows any cannot avoid paying for three heavy views up front. There is also no way to opt out of pooling.

I want one number to control both sides of the pool: how many pages are pre-built, and the most the pool keeps afterwards. I will add a public `DEFAULT_POOL_SIZE` of 3 and a final `poolSize` field. The existing one-argument constructor delegates with the default. That keeps the fragment's `new RecorderPagerAdapter(model)` compiling and pre-building three pages as before. A new two-argument constructor takes the size. A negative size makes no sense, so that constructor throws IllegalArgumentException with the rejected value. Zero is allowed and means no pooling. A small `getPoolSize` getter lets callers and tests read back what they configured.

`initHeavyViewsCache` then loops up to `poolSize` instead of the literal 3. In `destroyItem` the only change to the condition is a size check: a TabulatedPage goes back into `viewsCache` only while `viewsCache.size() < poolSize`. Anything past that is simply not kept, just like a SingleEventPage today. The page has already been removed from the container by the lines above, so dropping the reference is all that is needed.

I considered two other ways to bound the pool. One is to keep the old unbounded return and prune the set in `instantiateItem` instead. That spreads the policy over two methods and still lets the pool swell between calls. The other is to make the pool a fixed-size array. The set is already used with `iterator().next()` and `remove`, and the comment there explains that arbitrary order is fine because `setModel` rebinds the page. Reusing the same Set with a size check keeps the change small and leaves the reuse path in `instantiateItem` untouched.

Bounding also needs a way to drop what is pooled without tearing down the adapter. That matters when the hosting screen is trimming memory, or when it no longer wants views holding its context. I will add `releasePooledPages`, which clears `viewsCache` if it has been created. It only touches the pool. Pages attached to the container are not in the set, so they stay where they are, and they may come back into the pool later when `destroyItem` runs, up to the cap. Clearing leaves an empty set rather than null, so the `viewsCache == null` check in `instantiateItem` does not fire again and nothing is pre-built a second time. Later point pages are built fresh until destroyed ones refill the pool. Calling it before any page exists is a no-op, and the pool is still built lazily on first use as before.

Here is the default with the burst above. Before: three pooled pages are used, two are built new, and after all five are destroyed `viewsCache` holds five. After: the first three destroyed pages are kept, and the fourth and fifth are dropped because the size check fails at 3. With `poolSize` 0: `initHeavyViewsCache` builds nothing, and every point entry takes the `isEmpty` branch and gets a new TabulatedPage. On destroy, `0 < 0` is false, so nothing is ever kept. That is exactly no pooling, and it needs no special case.

In the ordinary case nothing changes for the fragment. It still constructs with the model alone, still calls `setRecorderListener` and `invalidateItem`, and still gets three pre-built pages on the first instantiate. The visible differences are that a default adapter never keeps more than three idle point pages, and that the new constructor, getter and release method exist.

The comments must stay true. The one above the loop in `initHeavyViewsCache` says three pages are pre-built and that the pool can grow beyond three. Both statements become false, so I will rewrite it to describe `poolSize` pre-built pages and the capped return. The comment in `destroyItem` will say that surplus TabulatedPage views are dropped alongside SingleEventPage views. The lazy-build comment in `instantiateItem` gains a note that with a size of zero the pool stays empty and every point entry gets a new page. The HashSet ordering comment is still accurate and stays.

Some edge cases deserve care. `destroyItem` still assumes `viewsCache` is non-null. That holds, because a page can only be destroyed after some `instantiateItem` has run and created the set, and `releasePooledPages` clears the set rather than nulling it. A page returned by `findViewWithTag` that is not a TabulatedPage still short-circuits before the size check. The size check uses `<`, so the pool can reach exactly `poolSize` and never more. The pre-build loop fills it to that size too, so a freshly built pool is already full and the first destroyed point page is kept only if a pooled page has been taken out by then. That matches how the pager uses it: `instantiateItem` takes from the pool before the matching `destroyItem` gives back. Nothing here touches `invalidatedItemIndex` or `getItemPosition`, so the rebuild behaviour on `notifyDataSetChanged` is unchanged.

A test should pin these down. Constructing with -1 throws. `getPoolSize` reports 3 for the one-argument constructor and the given value otherwise. After instantiating more point entries than the pool size and destroying them all, the pool holds exactly `poolSize` pages. With size 0 every instantiate yields a distinct new page and destroy keeps none. After `releasePooledPages`, the next point entry gets a newly built page rather than a pooled one, and a page destroyed afterwards is pooled again.

@@ -29,16 +29,42 @@
 public class RecorderPagerAdapter extends PagerAdapter {
 
     /**
+     * Number of TabulatedPage views pre-built and kept for reuse when no pool size is given.
+     */
+    public static final int DEFAULT_POOL_SIZE = 3;
+
+    /**
      * Starts at 0, so until invalidateItem is called every entry reports POSITION_NONE and each
      * data change rebuilds all pages.
      */
     private int invalidatedItemIndex;
     private final TrackerModel m;
     private Set<TabulatedPage> viewsCache;
+    /**
+     * How many TabulatedPage views are pre-built and, at most, kept in viewsCache for reuse.
+     */
+    private final int poolSize;
     private RecorderListener recorderListener;
 
     public RecorderPagerAdapter(TrackerModel m) {
+        this(m, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * @param poolSize number of point pages to pre-build and the most the pool keeps afterwards;
+     *                 0 disables pooling, so every point page is built fresh and dropped when
+     *                 destroyed
+     */
+    public RecorderPagerAdapter(TrackerModel m, int poolSize) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+        }
         this.m = m;
+        this.poolSize = poolSize;
+    }
+
+    public int getPoolSize() {
+        return poolSize;
     }
 
     @Override
@@ -70,7 +96,8 @@
 
         RecorderPageView recPageView;
 
-        // The pool is built lazily on the first page, using the container's context.
+        // The pool is built lazily on the first page, using the container's context. With a pool
+        // size of 0 it stays empty and every point entry gets a new TabulatedPage below.
         if (viewsCache == null) {
             initHeavyViewsCache(container);
         }
@@ -104,9 +131,9 @@
 
     private void initHeavyViewsCache(ViewGroup container) {
         viewsCache = Sets.newHashSet();
-        // Three TabulatedPage views are pre-built. The pool can grow beyond three, because pages
-        // created when it is empty are also returned to it.
-        for (int i = 0; i < 3; ++i) {
+        // poolSize TabulatedPage views are pre-built. Pages created when the pool is empty are
+        // also returned to it on destroyItem, but only while it holds fewer than poolSize.
+        for (int i = 0; i < poolSize; ++i) {
             viewsCache.add(new TabulatedPage(container.getContext()));
         }
     }
@@ -116,8 +143,9 @@
         View v = container.findViewWithTag(object);
         container.removeView(v);
 
-        // Only TabulatedPage views go back to the pool; SingleEventPage views are dropped.
-        if (v instanceof TabulatedPage) {
+        // Only TabulatedPage views go back to the pool, and only while it is below poolSize;
+        // SingleEventPage views and surplus TabulatedPage views are dropped.
+        if (v instanceof TabulatedPage && viewsCache.size() < poolSize) {
             TabulatedPage recPageView = (TabulatedPage) v;
             viewsCache.add(recPageView);
         }
@@ -131,4 +159,15 @@
         // An entry not in the list stores -1, which makes getItemPosition rebuild every page.
         this.invalidatedItemIndex = m.getEntries().indexOf(entryToInvalidate);
     }
+
+    /**
+     * Drops every pooled TabulatedPage that is not currently attached, e.g. when memory runs low.
+     * Attached pages are untouched and may still return to the pool when destroyed. The pool is
+     * not pre-built again.
+     */
+    public void releasePooledPages() {
+        if (viewsCache != null) {
+            viewsCache.clear();
+        }
+    }
 }
